After the search text changes, the rows from the previous text stay on screen until the new first page arrives. If that search fails, because there is no network or the server returns an error status, nothing arrives. The old rows then stay on screen for good, and the user can pick and send a song that does not match what is typed.

The paging state also outlives the query it belongs to. The list and its paging should always reflect the current text, with a failed first page leaving an empty list.

Today each text change bumps searchGeneration, clears loadingMore and, for non-blank text, removes the footer, resets pageIndex to 1 and calls searchSongs. The worker in searchSongs posts a 1001 message only when the status is "0". Its own comment says that any other status, or no network, posts nothing and the list keeps its current rows.

Those rows belong to the text that was in the box before. They are still backed by songs, so onItemClick still resolves a position to a SongItem and starts SendMusicActivity with it. The screen then offers results for one query under a different query, and the user can send one of them.

Take an example. "love" returns a full page of 20, so 1001 moves pageIndex to 2, adds the footer and sets hasMorePages to true. The device then goes offline and the user types "lovex". onTextChanged bumps the generation, removes the footer and sets pageIndex to 1. The worker sees no network and posts nothing. The 20 "love" rows stay under "lovex" with no footer. Tapping the third row sends a "love" song.

With the change, the worker posts 1004 tagged with its generation. The handler accepts it because nothing newer has been typed. The list empties, pageIndex is 1 and hasMorePages is false, so there is nothing to tap.

The load-more path already has this shape. Its worker posts 1003 on a bad status and on no network, and the handler clears loadingMore and the footer. The first-page path lacks that counterpart, so I give it one: a new 1004 message carrying the generation in arg1, sent with obtainMessage the same way 1003 is. I use a new code instead of reusing 1003. A failed first page has to clear the rows, while a failed next page must keep everything already loaded and only drop the footer. Folding both into one case would need a second flag in the message for no gain.

The handler case for 1004 checks arg1 against searchGeneration like the others. It then empties the list through one helper. The same clearing is written out twice today, once in the blank-text branch of onTextChanged and once in the delete button's listener. Each copy clears songs, removes the footer and notifies the adapter when songs is non-empty and songAdapter exists. I move that into a private clearSongs that also resets pageIndex to 1 and hasMorePages to false, and use it in all three places. clearSongs calls removeFooter unconditionally, before the emptiness check. That is already what onTextChanged does on every non-blank change, even before any footer was ever inflated, so it is safe.

Stale failures are the edge case that matters. When a newer search starts, searchSongs interrupts the previous thread and cancels songSearchClient, so that worker probably gets a non-"0" status and now posts 1004. It carries the generation captured before the bump that launched the newer search, so the handler drops it. A superseded search therefore cannot wipe the results of the current one. Rapid typing offline posts one 1004 per keystroke, and any that is handled after a newer keystroke is dropped.

Another option is to clear the list at once on every text change instead of waiting for a failure. I reject it. Each keystroke would blank the list until the next page arrived, making it flicker while typing, whereas the old rows are harmless for the short time a search is in flight. The harm is only that they outlive a failed search.

The second weakness is hasMorePages. It is set to true when a page comes back full, but it is reset only when a non-empty page comes back short. On a text change the footer goes away while hasMorePages keeps the previous text's value. In case 1002 an empty next page removes the footer and leaves hasMorePages at true, because the false assignment sits inside the non-empty branch. onScrollStateChanged only loads when the footer row is reached, so this does not fire a request today. Still, the flag then disagrees with the footer it is meant to track, and the blank-text path also leaves it set.

So I make hasMorePages follow the footer everywhere. onTextChanged sets it to false next to the removeFooter and pageIndex reset for non-blank text. clearSongs resets it for blank text, for the delete button and for 1004. Case 1002 sets it to false right after removing the footer, and only a full page sets it back to true. That makes the old short-page branch redundant, so it goes. For example, a next page of 0 items now leaves hasMorePages false instead of true. A page of 20 still advances pageIndex, re-adds the footer and sets it to true.

The comments need mending so they stay accurate. The one on searchSongs' status check now describes 1004 instead of saying the list keeps its rows. The message-code comment above messageHandler lists 1004. The onTextChanged and 1002 comments mention the paging reset. The delete button still calls setText("") first, which runs the blank-text branch, and then calls clearSongs. That covers the case where the box was already empty.

A test should drive the handler and the workers with a fake network check. It should pin down four things. A failed first page for the current generation empties the list, so an item click no longer starts SendMusicActivity. A 1004 carrying an older generation leaves the list untouched. An empty 1002 leaves hasMorePages false and no footer. A full first page after a failure still adds the footer and moves pageIndex to 2.

@@ -86,7 +86,8 @@
 
 	};
 	
-	// 1001: first page loaded, 1002: next page loaded, 1003: loading the next page failed
+	// 1001: first page loaded, 1002: next page loaded, 1003: loading the next page failed,
+	// 1004: loading the first page failed
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,8 +126,10 @@
 				}
 				loadingMore = false;
 				// The footer is detached first and re-added only if this page is full, so at most
-				// one footer is shown.
+				// one footer is shown. hasMorePages follows the footer, so a short or empty page
+				// ends paging.
 				removeFooter(listView);
+				hasMorePages = false;
 				moreSongs = (ArrayList<SongItem>) msg.obj;
 				if (moreSongs != null && moreSongs.size() > 0) {
 					for (int i = 0; i < moreSongs.size(); i++) {
@@ -138,9 +141,6 @@
 						addFooter(listView);
 						hasMorePages = true;
 					}
-					if (moreSongs.size() < pageSize) {
-						hasMorePages = false;
-					}
 				}
 				break;
 			case 1003:
@@ -150,6 +150,14 @@
 				// Clearing loadingMore on failure lets a later scroll start another request.
 				loadingMore = false;
 				removeFooter(listView);
+				break;
+			case 1004:
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				// The first page for the current text failed, so the rows still shown belong to
+				// the previous text; they are cleared rather than left to be picked.
+				clearSongs();
 				break;
 			}
 		};
@@ -209,17 +217,15 @@
 				// Text that is only whitespace counts as empty and clears the results instead of
 				// searching.
 				if (!StringUtils2.isEmpty(StringUtils2.trim(s.toString()))) {
-					// The old footer is removed before the new search, so a full first page does
-					// not end up with two footers.
+					// The old footer and paging state are dropped before the new search, so a full
+					// first page does not end up with two footers, and hasMorePages cannot stay true
+					// from the previous text while its rows are still shown without a footer.
 					removeFooter(listView);
 					pageIndex = 1;
+					hasMorePages = false;
 					searchSongs(pageIndex + "", pageSize + "");
 				} else {
-					if (songs != null && songs.size() > 0 && songAdapter != null) {
-						songs.clear();
-						removeFooter(listView);
-						songAdapter.notifyDataSetChanged();
-					}
+					clearSongs();
 				}
 			}
 			
@@ -235,11 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				searchEditText.setText("");
-				if (songs != null && songs.size() > 0 && songAdapter != null) {
-					songs.clear();
-					removeFooter(listView);
-					songAdapter.notifyDataSetChanged();
-				}
+				clearSongs();
 			}
 		});
 		
@@ -302,15 +304,20 @@
 				if (networkChecker.isNetworkAvailable()) {
 					String str = searchEditText.getText().toString();
 					result = songSearchClient.search("song", pageIndex, pageSize, str);
-					// Status "0" is taken as success; any other status, or no network, posts
-					// nothing, and the list keeps its current rows.
+					// Status "0" is taken as success; any other status posts 1004, so the handler
+					// clears the rows that still belong to the previous text.
 					if ("0".equals(result.getStatus())) {
 						Message message = new Message();
 						message.what = 1001;
 						message.arg1 = generation;
 						message.obj = result.getValue();
 						messageHandler.sendMessage(message);
-					}
+					} else {
+						messageHandler.obtainMessage(1004, generation, 0).sendToTarget();
+					}
+				} else {
+					// Without a network the first page fails the same way.
+					messageHandler.obtainMessage(1004, generation, 0).sendToTarget();
 				}
 			}
 		});
@@ -363,6 +370,20 @@
 	public void removeFooter(ListView listView) {
 		listView.removeFooterView(footerView);
 	}
+	
+	/**
+	 * Empties the rows shown for earlier text together with its footer and paging state; used
+	 * when the text is cleared and when the first page for new text fails.
+	 */
+	private void clearSongs() {
+		removeFooter(listView);
+		pageIndex = 1;
+		hasMorePages = false;
+		if (songs != null && songs.size() > 0 && songAdapter != null) {
+			songs.clear();
+			songAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
